The four-argument constructor of ExpenseSection takes any objects for any kind. A mistake goes unnoticed until the section is drawn. Examples are passing the group where the theme belongs, since the argument order differs from the field order, or pairing kind 1 with a navigator. The failure is then a ClassCastException thrown from inside composition, far from the code that built the section. A non-null value of the wrong type for its kind should be rejected when the section is created, with a message naming the kind, the slot and the expected type. Null values and correct calls should behave as they do today.

Right now the four-argument constructor only copies its arguments into theme, state and target. Each branch of h then casts those fields to what it needs. Case 0 casts theme to AppTheme, state to ExpenseGroup and target to Navigator. Case 1 casts state to ExpenseGroup, target to Transfer and theme to AppTheme. The default branch casts to E.w_2, E.J0_2 and P.a_2. The comment in the default branch already admits the weakness: a field of the wrong type fails with a ClassCastException at render time, not at construction.

That gap is easy to fall into here. The constructor's argument order is theme, state, target, kind, while the fields are declared as state, target, theme. All three parameters are typed Object, so the compiler accepts any order and any pairing with kind. Take the call new ExpenseSection(colors, group, nav, 1). It constructs without complaint. When h runs, case 1 casts target to Transfer and throws ClassCastException inside the composable. The stack trace then points into the composition machinery instead of the line that chose kind 1. With the new check the same call throws IllegalArgumentException at construction. The message reads "kind 1 expects target of type " followed by the Transfer class name and "but got" followed by the runtime class of the navigator, probably app.navigation.Navigator. Swapped arguments get the same early failure. new ExpenseSection(group, colors, nav, 0) is rejected on theme, because an ExpenseGroup is not an AppTheme.

I check by kind in the constructor, mirroring the three branches of h: 0 and 1 have their own expectations, and every other kind gets the default's types. The field comment says any value other than 0 and 1 selects the E.M_2.a call, so I do not reject unknown kinds. An existing caller builds the default branch with kind 2, and other values must keep working. A shared private static helper does the test with Class.isInstance, so subclasses of the expected types still pass, just as the casts accept them today.

I leave null alone on purpose. Today a null cast succeeds, and whether a null later breaks depends on the branch. In case 0 a null theme fails on surfaceColor, but for the default branch I cannot be sure E.M_2.a rejects a null. Turning null into a construction error could break a caller that works now. So the helper throws only when the value is non-null and not an instance of the expected type. The task is about wrong types, not absent values.

I considered typed factory methods per kind, as the three-argument constructor already does for kind 1. That would be a bigger API change, and the existing four-argument calls would still compile unchecked. Checking inside the existing constructor protects every current and future caller without touching call sites. The three-argument constructor needs nothing, since its parameter types already force ExpenseGroup, Transfer and AppTheme.

Existing callers keep working. One builds kind 2 from new E.w_2(), new E.J0_2() and a content value that the default branch already casts to P.a_2 when drawn, so it passes. Another builds kind 0 from the colours, the group and the navigator, which case 0 already casts to AppTheme, ExpenseGroup and Navigator. The kind 1 caller uses the typed three-argument constructor and never reaches the check. Any call rejected now would already have thrown once rendered. The only new difference is for a mistyped section that is built but never drawn.

Three comments become false and need mending. The file header should say the four-argument constructor rejects mismatched types. The constructor's Javadoc lists expectations for case 0 and the default but not kind 1, so I add kind 1 and describe the check. The default branch's remark about render-time ClassCastException is rewritten to say non-null values there already match and only null can slip through.

A test should pin down a few cases. Each kind accepts its expected types and also accepts null in every slot. For kinds 0, 1 and an arbitrary other kind such as 2 or 7, a swapped or mismatched non-null argument throws IllegalArgumentException naming the kind and the slot. A subclass instance of an expected type is accepted.

@@ -4,7 +4,7 @@
  * members. Kind 1 shows one line of text built from a transfer's payer, amount and payee in the
  * theme error colour. Any other kind forwards its three stored values to E.M_2.a. The
  * three-argument constructor always sets kind 1, and the four-argument one takes kind from the
- * caller.
+ * caller and rejects non-null values whose types do not match what that kind will cast them to.
  */
 package app.expense;
 
@@ -35,14 +35,43 @@
 
     /**
      * The argument order differs from the field order: theme, state and target come first, in that
-     * order. Case 0 expects AppTheme, ExpenseGroup and Navigator; the default expects
-     * E.w_2, E.J0_2 and P.a_2.
+     * order. Case 0 expects AppTheme, ExpenseGroup and Navigator; case 1 expects AppTheme,
+     * ExpenseGroup and Transfer; the default expects E.w_2, E.J0_2 and P.a_2. A non-null value of
+     * another type throws IllegalArgumentException here instead of failing later in h.
      */
     public ExpenseSection(Object theme, Object state, Object target, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(theme, AppTheme.class, "theme", kind);
+                requireType(state, ExpenseGroup.class, "state", kind);
+                requireType(target, Navigator.class, "target", kind);
+                break;
+            case 1:
+                requireType(theme, AppTheme.class, "theme", kind);
+                requireType(state, ExpenseGroup.class, "state", kind);
+                requireType(target, Transfer.class, "target", kind);
+                break;
+            default:
+                requireType(theme, E.w_2.class, "theme", kind);
+                requireType(state, E.J0_2.class, "state", kind);
+                requireType(target, P.a_2.class, "target", kind);
+                break;
+        }
         this.kind = kind;
         this.theme = theme;
         this.state = state;
         this.target = target;
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null passes through so that
+     * callers handing in null keep their current behaviour.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -121,8 +150,8 @@
                 H.p_2 composer3 = (H.p_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer3.B()) {
-                    // A field of the wrong type fails here with a ClassCastException at render
-                    // time rather than at construction.
+                    // Non-null fields of the wrong type are rejected by the constructor, so these
+                    // casts only see matching values or null.
                     E.J0_2 content = (E.J0_2) this.state;
                     P.a_2 onAction = (P.a_2) this.target;
                     E.M_2.a((E.w_2) this.theme, null, content, onAction, composer3, 0);
